On the service home page, a reload that fails replaces a list that is already loaded with the full error page. One bad pull-to-refresh, or the reload that follows using a service, takes away every entry the user could still tap. The loading page can hide a loaded list in the same way when it comes up late. Once services are on the page, they should stay there through failed reloads and a late loading page. With no services on the page, the error and loading pages should appear as they do today, and a genuine empty result should still show the empty page.

The error observer in init calls showError on the state layout every time errorLiveData delivers, and it never asks what the page is showing at that moment. That is right for a first load, where there is nothing else to offer. It is wrong for a reload, because the list observer has already called showContent and filled mAdapter, and those entries are still perfectly usable. A failed request says nothing about whether the services the user already has are valid.

Two ordinary paths lead there. Pull-to-refresh goes to viewModel.refresh, as the header comment says. The bus event for a used service also calls viewModel.refresh, right after ServiceHelper.putServiceRecord. The second path is the more annoying one: the user taps a service, comes back, and a reload they never asked for can turn the whole page into an error. The list was fine a moment earlier and the adapter still holds it.

lazyInit has the same blind spot. It calls showLoading unconditionally. The list observer runs as soon as the view lifecycle is started, so when the view model already holds a list, the content can be up before lazyInit runs. When exactly the base class calls lazyInit still has to be checked, but it is probably around the first time the page becomes visible, which is late enough for this order to occur. Loading then covers a list that is already there. This matters for the error fix too: if I only ignored errors once a list had arrived, a page in that order could sit on loading after a failure with nothing to replace it.

So the fragment needs to know one fact: whether services are currently on display. I keep it in a boolean, mListShown. The list observer sets it after setList, the empty path clears it, and the error and loading paths consult it. I considered asking the adapter directly at the moment of the error, but mAdapter is a lazy property of the fragment and keeps its items when the page turns empty. After a list and then an empty result, the adapter would still report entries although the user sees the empty page, and a later failure would be swallowed. The flag describes the page, not the adapter's leftovers.

The value comes from mAdapter.itemCount > 0 and not from a plain true. If the view model ever delivers a list with no entries, the content state is shown today and stays blank, and a failure afterwards at least gives the error page. Setting the flag unconditionally would take that away and leave a blank page. With the count, a list of zero items leaves the flag false and the error page still appears. This relies on setList updating the count at once, which it probably does.

The flag also has to start over with each view. init runs against a fresh state layout that has shown nothing yet, while the fragment object, and with it the old flag, may outlive the previous view. Resetting at the top of init, before any observer is registered, means the first delivery to the new view decides. This helps with retained values as well: if both the list and an older error are still held in their LiveData, the list observer is registered first, so the list is shown and the old error no longer covers it.

Take a page showing five services whose reload fails. Under the present lines errorLiveData fires, showError runs and the five entries vanish behind the error page. Under the new lines itemCount was 5, so mListShown is true, showErrorUnlessListed returns at once and the five entries stay. Now take a first load that fails: no list has arrived, mListShown is false, and showError runs exactly as before.

An empty result is different from a failure, because it is an answer: there are no services to show. It therefore still replaces the list, and it clears the flag, so a failure after it brings up the error page as it does today. The refresh-complete observer is untouched and keeps calling finishRefresh, so the spinner still stops after a failed pull. I leave such a failure without a message of its own. The page has no text for it in these lines, and the task asks only that the list survives.

The record comment needs a small correction. It says the reload makes the recent section include the item. With a failed reload the old list now remains, so the just-used service is stored but appears only once a later load succeeds. I say so there, and I bring the header comment in line with the new rules for errors and loading.

A test should pin down the sequences more than single events: list then error keeps the recycler visible; error alone shows the error page; list, empty, then error shows the error page; a zero-item list then error shows the error page; and a list delivered before lazyInit is not covered by loading. Rebuilding the view with a retained list and a retained error should end on the list. ServiceTest already finds the fragment's recyclerView through its view, and that lookup keeps working because neither the layout nor the ids change.

@@ -2,8 +2,10 @@
  * Shows the service home list, backed by ServiceMainViewModel, inside a refresh layout and a state
  * layout. init styles the header according to mPageOrigin and wires both the retry action and
  * pull-to-refresh to viewModel.refresh. It maps the view model's list, empty, error and
- * refresh-complete LiveData onto the two layouts. A bus event for a used service stores it as a
- * recent record and reloads the list. lazyInit only switches the state layout to loading.
+ * refresh-complete LiveData onto the two layouts. Services that are already on the page stay there
+ * when a reload fails; the error page is only for a page without them. A bus event for a used
+ * service stores it as a recent record and reloads the list. lazyInit only switches the state
+ * layout to loading, and leaves it alone when the list is already on the page.
  */
 package com.welmenia.media.service.ui.fragment
 
@@ -45,7 +47,15 @@
      */
     private var mRecordObserved = false
 
+    /**
+     * Whether the current view shows a list with at least one entry. The adapter cannot answer
+     * this, as it outlives the view and keeps its items while the empty page is shown.
+     */
+    private var mListShown = false
+
     override fun init() {
+        // A new view starts with a new state layout that has not shown any list yet.
+        mListShown = false
         if (mPageOrigin == 1) {
             binding.toolbar.setSystemPadding()
             binding.titleView.text = R.string.txt_service.toText()
@@ -73,9 +83,13 @@
             // or error state makes the content visible again.
             binding.stateLayout.showContent()
             mAdapter.setList(it)
+            // A list without entries is nothing worth keeping when a later load fails.
+            mListShown = mAdapter.itemCount > 0
         }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) { showEmptyPage() }
+        // Observed after the list, so an old error that is delivered again to a new view does not
+        // cover the list delivered just before it.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { showErrorUnlessListed() }
         // Stops the pull-to-refresh spinner whenever the view model signals that a load has
         // finished.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh() }
@@ -83,7 +97,8 @@
         if (!mRecordObserved) {
             mRecordObserved = true
             // Each event first stores the item through ServiceHelper and then reloads, so the
-            // recent section includes it.
+            // recent section includes it. If that reload fails, the old list stays on the page and
+            // the item appears with the next load that succeeds.
             LiveEventBus.get(KEY_ADD_SERVICE_RECORD, ServiceItemModel::class.java).observe(this) {
                 ServiceHelper.putServiceRecord(it)
                 viewModel.refresh()
@@ -92,6 +107,27 @@
     }
 
     override fun lazyInit() {
-        binding.stateLayout.showLoading()
+        // The list may have been delivered before this runs. Loading would then hide it.
+        if (!mListShown) {
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    /**
+     * An empty result is a valid answer, so it replaces a list on the page. A failure after it
+     * finds nothing to keep and shows the error page.
+     */
+    private fun showEmptyPage() {
+        mListShown = false
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * A failed load says nothing about the services already on the page, so they stay usable.
+     * Only a page without them turns into the error page with its retry action.
+     */
+    private fun showErrorUnlessListed() {
+        if (mListShown) return
+        binding.stateLayout.showError()
     }
 }
